The empty area around an aspect-fitted video frame is always painted black, which looks wrong in apps with a light or branded interface. Let an app choose that colour for texture frames, changeable at any time from the next frame on, with black remaining the default.

Before each texture frame, the renderer calls glClearColor with the constants 0.0f, 0.0f, 0.0f, 1.0f and clears the buffer. That clear is what fills the bars a letterboxed quad leaves uncovered, so their colour is hard-wired and an app has no way to influence it. The clear already runs on every frame, so only the source of its colour has to change.

The colour belongs on the view, since that is the object an app holds, while a TextureRenderer is created by a factory and may be replaced. TextureRenderer is a static nested class today, so it can't read a field of the view. Making it an inner class solves that, and it declares nothing static in its opening lines that would stand in the way. The alternative is to copy the colour into every RenderingInput, but that carries a view setting through each draw request for no gain. I name the setter setBarColor rather than reuse the background colour that every Android view has, because that one already means something else.

The setter probably runs on the UI thread while drawing happens on the render thread, so the field is volatile, and the draw code reads it once into a local so that one frame never mixes two colours. The value is a packed ARGB int, as elsewhere on Android. Alpha is ignored and the clear stays opaque, because a translucent clear could let whatever lies behind the surface show through. The setter requests no redraw, so a paused video keeps its old bars until another frame arrives. Native drawing is left alone.

With the default 0xFF000000, all three channels come out as 0.0f, the same clear as now. With 0xFFF5F5F5, today's bars are still black, whereas each channel becomes 245 / 255, about 0.96. With 0x80FF0000 the clear is 1, 0, 0, 1, an opaque red. A test should pin down the default, the channel order and the ignored alpha. The factory hands out this class, probably under the general render type, so a caller may need a cast to reach the setter.

@@ -61,6 +61,18 @@
      */
     private RendererFactory nativeRendererFactory = new NativeRendererFactory();
     private RendererFactory textureRendererFactory = new TextureRendererFactory();
+    /**
+     * ARGB colour of the bars around a texture frame; volatile because the render thread reads it.
+     */
+    private volatile int barColor = 0xFF000000;
+
+    /**
+     * Sets the colour of the bars around texture frames, from the next frame on. The bars are
+     * always opaque, so the alpha of the ARGB value is ignored.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
 
     public VideoRenderGLESImpl(Context context) {
         super(context);
@@ -471,7 +483,7 @@
      * Draws a GL texture as an aspect-preserving quad, choosing the shader from the first frame
      * and recomputing the quad whenever the frame size changes.
      */
-    static class TextureRenderer implements Renderer {
+    class TextureRenderer implements Renderer {
         private GLDrawerImpl drawer = null;
         /**
          * Four x,y vertex pairs in normalized device coordinates covering the whole view:
@@ -615,9 +627,11 @@
                 }
             }
 
-            // Clearing to opaque black each frame fills the bars the letterboxed quad leaves
-            // uncovered.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            // Clearing to the opaque bar colour each frame fills the bars the letterboxed quad
+            // leaves uncovered.
+            int color = barColor;
+            GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f,
+                    (color & 0xFF) / 255.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             // The quad is recomputed when the texture size changes or after a view resize, which
